The relationship check in the analyser repeats the same call once per relationship list, five times in all. It relies on operand order inside each condition so that every list is still checked after an error. Anyone adding a list or tidying a line could easily lose some of the reported missing names. The pair of settings that marks an entry as needing no action is likewise written out separately in both passes. Please remove this repetition so each rule is stated once. The resulting tasks, their types, statuses and order, and the reported errors must all stay as they are.

When relationships differ, the present code calls userOrGroupDoesNotExist for groups, auto-share users, video shares, incident shares and supervised users, and folds the answers into updatingRelationshipHasErrors. The first call initialises the flag. Each of the other four is written as the call, then ||, then the old flag. That order is the whole trick: the check sits on the left, so it always runs, and a comment above has to explain this so that nobody swaps the operands.

The weakness is that a property which matters, that every missing name is reported, depends on four near-identical long lines all being written the right way round. If someone adds a sixth list by copying a line and puts the flag first, the code still compiles and the task still ends up as ERROR, but names from that list go unreported whenever an earlier list has already failed. The only visible sign would be a shorter error report, which is easy to miss.

I want the five lists named in one place and the accumulation written once. A loop over the collections with a compound |= does that: on booleans, |= always evaluates its right-hand side, so there is no operand order to get wrong. A stream with anyMatch looks tempting, but it stops at the first match and would drop exactly the reports the present comment protects. Collecting the results and testing them afterwards would work too, but it is more machinery than a plain loop needs.

The container for the lists needs some care. The getters' results are handed straight to the check today with no guard at the call site, so a null list is probably possible and tolerated by the callee. Arrays.asList accepts null elements, whereas List.of would throw, so I use the former and say why in the comment. It needs one new import. The order of the lists stays groups, auto-share, video shares, incident shares, supervised users, so the errors come out in the same sequence. The one difference is that all five getters are read before the first check instead of between checks; they are probably plain accessors, so I expect that to have no effect.

Take an entry whose groups contain an unknown name "Night" and whose supervised users contain an unknown name "Lee", with the other three lists fine. Today the first call gives true, the next three give false || true, and the last gives true || true, so both names are reported and the status is ERROR. In the loop the flag goes from false to true on groups, stays true through the middle three, and the last check still runs, so again both names are reported and the status is ERROR. With no unknown names, every step gives false and the status is PENDING both ways.

The if/else after the checks only chooses between two statuses for the same task, so it becomes a single conditional expression. The remark that an ERROR task stays in the list for the report is still true and stays beside it. The type, the name and the addition to userImportTasks that follow are untouched.

The other repetition is the pair NO_CHANGE_NEEDED and NO_ACTION_REQUIRED, set together once for an unchanged import entry and once for an excluded existing entry. The two values belong together: setting only the type would leave the task with a status that says it is still to be run. A small private helper that sets both, in the same order as now, makes the pairing explicit. I leave the creation of the relationship task alone, because it is passed to checkIfRelationshipsChanged before its status and name are set, and I don't want to change what that call receives.

Nothing public moves: ProcessImportData constructs the analyser, runs it and reads getUserImportTasks as before. A test should use an entry with unknown names in the first and last lists, and assert that both errors appear in that order and that the relationship task is ERROR. A second should cover a null list alongside valid ones and expect PENDING. A third should confirm that an unchanged entry and an excluded one both carry NO_CHANGE_NEEDED with NO_ACTION_REQUIRED.

@@ -23,6 +23,7 @@
 import com.albenex.pss.user.importer.tool.web.client.util.StringsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -78,8 +79,7 @@
 				if (changed) {
 					userImportTask.setTaskType(TaskType.UPDATE);
 				} else {
-					userImportTask.setTaskType(TaskType.NO_CHANGE_NEEDED);
-					userImportTask.setTaskStatus(TaskStatus.NO_ACTION_REQUIRED);
+					markNoActionRequired(userImportTask);
 				}
 			}
 			userImportTasks.add(userImportTask);
@@ -112,8 +112,7 @@
 				// exclusion patterns.
 				if (isDataExcluded(vmUserOrGroup.getKeyIdentifier(), excludeExpression) 
 						|| isRoleListMatchedAnyValue(vmUserOrGroup.getRoles(), excludeExpression)) {
-					userImportTask.setTaskType(TaskType.NO_CHANGE_NEEDED);
-					userImportTask.setTaskStatus(TaskStatus.NO_ACTION_REQUIRED);
+					markNoActionRequired(userImportTask);
 				} else {
 					switch (InternalConfiguration.getHandleMissingDataValue(handleMissingData)) {
 					case DELETE:
@@ -140,21 +139,22 @@
 		boolean relationshipsChanged = userOrGroup.checkIfRelationshipsChanged(vmUserOrGroup, updateRelationshipTask);
 		if (relationshipsChanged) {
 			String userOrGroupName = userOrGroup.getUserName();
-			// Each later line calls the check before the || so it is never short-circuited. Every
-			// relationship list is checked, and every missing name is reported, even after the
-			// first error.
-			boolean updatingRelationshipHasErrors = userOrGroupDoesNotExist(userOrGroupName, userOrGroup.getGroups(), userOrGroupsMap, vmUserOrGroupMap);
-			updatingRelationshipHasErrors = userOrGroupDoesNotExist(userOrGroupName, userOrGroup.getAutoShareWithUsers(), userOrGroupsMap, vmUserOrGroupMap) || updatingRelationshipHasErrors;
-			updatingRelationshipHasErrors = userOrGroupDoesNotExist(userOrGroupName, userOrGroup.getCreateVideoSharesFor(), userOrGroupsMap, vmUserOrGroupMap) || updatingRelationshipHasErrors;
-			updatingRelationshipHasErrors = userOrGroupDoesNotExist(userOrGroupName, userOrGroup.getCreateIncidentSharesFor(), userOrGroupsMap, vmUserOrGroupMap) || updatingRelationshipHasErrors;
-			updatingRelationshipHasErrors = userOrGroupDoesNotExist(userOrGroupName, userOrGroup.getSupervisedUsers(), userOrGroupsMap, vmUserOrGroupMap) || updatingRelationshipHasErrors;
-			if (updatingRelationshipHasErrors) {
-				// An ERROR task stays in the list for the report, but ProcessData skips it because
-				// only PENDING tasks are run.
-				updateRelationshipTask.setTaskStatus(TaskStatus.ERROR);
-			} else {
-				updateRelationshipTask.setTaskStatus(TaskStatus.PENDING);
-			}
+			// Arrays.asList is used because, unlike List.of, it accepts null lists.
+			List<Collection<UserOrGroupName>> relationships = Arrays.asList(
+					userOrGroup.getGroups(),
+					userOrGroup.getAutoShareWithUsers(),
+					userOrGroup.getCreateVideoSharesFor(),
+					userOrGroup.getCreateIncidentSharesFor(),
+					userOrGroup.getSupervisedUsers());
+			// |= never short-circuits. Every relationship list is checked, and every missing name
+			// is reported, even after the first error.
+			boolean updatingRelationshipHasErrors = false;
+			for (Collection<UserOrGroupName> relationshipUserOrGroupNames : relationships) {
+				updatingRelationshipHasErrors |= userOrGroupDoesNotExist(userOrGroupName, relationshipUserOrGroupNames, userOrGroupsMap, vmUserOrGroupMap);
+			}
+			// An ERROR task stays in the list for the report, but ProcessData skips it because
+			// only PENDING tasks are run.
+			updateRelationshipTask.setTaskStatus(updatingRelationshipHasErrors ? TaskStatus.ERROR : TaskStatus.PENDING);
 			updateRelationshipTask.setTaskType(TaskType.UPDATE_RELATIONSHIP);
 			updateRelationshipTask.setUserOrGroupName(userOrGroup.getUserOrGroupName());				
 			userImportTasks.add(updateRelationshipTask);
@@ -180,6 +180,14 @@
 		return userOrGroupIsNotInMap;
 	}
 	
+	/**
+	 * Sets type and status together, so a task that needs no action is never left PENDING.
+	 */
+	private static void markNoActionRequired(Task task) {
+		task.setTaskType(TaskType.NO_CHANGE_NEEDED);
+		task.setTaskStatus(TaskStatus.NO_ACTION_REQUIRED);
+	}
+	
 	private void sortTasksByType() {
 		// Orders by the declaration order of TaskType, with tasks that have no type at the end;
 		// List.sort is stable, so entries of the same type keep their order.
